The playlist tests say they step through advance and previous under each repeat mode, but they leave much of that unchecked. The shuffled order is only checked for a single cycle and only while repeating all. Nothing checks that a shuffled playlist with no repeat stops after its last track, that one-track repeat still replays the current track while shuffled, or that previous steps back through the tracks when nothing repeats. The wanted outcome is tests that pin these down, so that a regression in the shuffle or stepping logic cannot slip through unnoticed.

The header comment promises traces through advance and previous "under each repeat mode and reason", plus a shuffled order that plays each track once per cycle. The tests deliver less than that. previous() is only exercised once, under ALL_TRACKS, where it wraps from 0 back to 2. The shuffle test, aShuffledOrderStartsAtTheCurrentTrackAndPlaysEachOnce, runs one cycle under ALL_TRACKS. It collects three indices into a set, checks the size is 3, and checks that the next ended track returns 1.

A shuffle that is right for one cycle and wrong for the next would pass that test. So would a shuffled playlist that never stops when repeat is off, and so would a one-track repeat that gets lost once the order is shuffled. Those are exactly the paths a listener hits when they turn shuffle on, so those are the gaps I want to close.

The shuffle setup is four lines: build the playlist sequentially, set the current index, switch order to SHUFFLE, and call shuffle(). Every new shuffle case needs the same four lines with a different repeat mode. I will pull them into a private static helper that takes the start index and the repeat mode, and rewrite the existing shuffle test on top of it. Its assertions and the comment about the two advances after index 1 stay exactly as they are.

I keep the helper private because fromArrays is the only method other tests reach into. Several sibling tests call fromArrays with SEQUENTIAL and OFF, so I leave its signature and body untouched.

For the multi-cycle check, I start the shuffle at 1 under ALL_TRACKS and loop over four cycles. Each cycle makes size() ended-track advances, which is 3 here. It collects the results in a set, asserts the set has size() distinct entries, and asserts that the last advance of the cycle is 1.

That last assertion rests on what the existing test already requires: after the other two tracks, repeat-all comes back to 1. From 1, at the start of the order, the same reasoning applies to every following cycle. This holds whether or not the implementation reshuffles at the wrap, as long as the current track stays first, and the existing test already assumes that. A set check per cycle is stronger than one check over all twelve advances. A broken wrap that yields, say, 1, 0, 0, 2, 1, 2 would still cover every track in total but fail a per-cycle check.

With repeat OFF and the shuffle started at 1, the first two ended-track advances must give the two other tracks, distinct and neither equal to 1. The third must return -1 and leave the current index on the second of those. This mirrors the sequential case, where an ended last track gives -1 and the index stays at 2.

Concretely, if the shuffled order is 1, 2, 0, the advances give 2, then 0, then -1, with getCurrentIndex() at 0. If the implementation instead wrapped regardless of repeat mode, the third advance would give 1 and the test would fail.

Under ONE_TRACK with the shuffle started at 1, an ended track must give 1 again and the index must stay at 1. This matches the sequential comment that an ended track stays put under one-track repeat. I only assert the ended-track reason here; the manual next under shuffle and one-track repeat is not something the current comments describe.

For previous without repeat, I start a sequential OFF playlist at 2 and check that previous() gives 1, with the index at 1, and then 0, with the index at 0. I deliberately do not assert what previous() does from 0 with no repeat. Nothing in the current tests or comments says whether it stays at 0 or wraps, and inventing that expectation would pin behaviour no one has decided.

I put this in its own test rather than threading it through anEndedTrackFollowsTheRepeatModeAndAUsersNextWraps. That test depends on the index being at 2 and then 0 at precise moments, and stepping back in the middle would shift every later expectation.

The header comment needs a small amendment so it stays true: it should mention that the shuffle is checked over several cycles and that a non-repeating shuffle ends. The imports already cover HashSet, Set, assertEquals and assertTrue, so nothing new is needed. No existing assertion is dropped or loosened, and fromArrays callers get the same playlist as before.

@@ -2,7 +2,8 @@
  * Tests how a playlist is built from a screen's resource arrays and how it moves between tracks.
  * fromArrays builds the Audio490746 playlist and is also used by other tests. The traces step
  * through advance and previous under each repeat mode and reason, and check that a shuffled order
- * plays each track once per cycle, starting after the current one.
+ * plays each track once in every cycle, starting after the current one, that a shuffled order with
+ * no repeat stops after its last track, and that one-track repeat still holds while shuffled.
  */
 package com.mivorio.dev603083.app924877;
 
@@ -32,6 +33,15 @@
         builder.repeatMode = repeatMode;
         return builder.addTracks(app, R.array.Audio490746_track_files, R.array.Audio490746_track_titles,
                 R.array.Audio490746_track_descriptions, R.array.Audio490746_track_types).build();
+    }
+
+    /** A playlist in shuffled order, with the shuffle started from the track at start. */
+    private static Playlist shuffledFrom(int start, Playlist.RepeatMode repeatMode) {
+        Playlist playlist = fromArrays(Playlist.PlaylistOrder.SEQUENTIAL, repeatMode);
+        playlist.setCurrentIndex(start);
+        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+        playlist.shuffle();
+        return playlist;
     }
 
     @Test
@@ -68,13 +78,21 @@
     }
 
     @Test
+    public void aPreviousStepsBackThroughTheTracksWithoutRepeat() {
+        Playlist playlist = fromArrays(Playlist.PlaylistOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(2);
+        // With no repeat, previous moves back one track at a time: 2 to 1, then 1 to 0.
+        assertEquals(1, playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aShuffledOrderStartsAtTheCurrentTrackAndPlaysEachOnce() {
-        Playlist playlist = fromArrays(Playlist.PlaylistOrder.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
-        playlist.setCurrentIndex(1);
-        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
         // The shuffle starts from the current index 1, so the two advances that follow must give 0
         // and 2 in some order.
-        playlist.shuffle();
+        Playlist playlist = shuffledFrom(1, Playlist.RepeatMode.ALL_TRACKS);
         Set<Integer> played = new HashSet<>();
         played.add(1);
         played.add(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
@@ -83,4 +101,40 @@
         // After the other two tracks, repeat-all brings the cycle back to track 1.
         assertEquals(1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
     }
+
+    @Test
+    public void aShuffledOrderPlaysEachTrackOnceInEveryCycle() {
+        Playlist playlist = shuffledFrom(1, Playlist.RepeatMode.ALL_TRACKS);
+        // Each cycle of size() ended tracks must play every track once and land back on track 1.
+        for (int cycle = 0; cycle < 4; cycle++) {
+            Set<Integer> played = new HashSet<>();
+            int last = -1;
+            for (int step = 0; step < playlist.size(); step++) {
+                last = playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+                played.add(last);
+            }
+            assertEquals(playlist.size(), played.size());
+            assertEquals(1, last);
+        }
+    }
+
+    @Test
+    public void aShuffledOrderWithoutRepeatStopsAfterItsLastTrack() {
+        Playlist playlist = shuffledFrom(1, Playlist.RepeatMode.OFF);
+        int first = playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+        int second = playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+        // The two tracks after 1 are the other two, each played once.
+        assertTrue(first != 1 && second != 1 && first != second);
+        // The shuffled order has run out, so an ended track gives -1 and the index stays on the last one.
+        assertEquals(-1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(second, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aShuffledOrderRepeatingOneTrackReplaysTheCurrentTrack() {
+        Playlist playlist = shuffledFrom(1, Playlist.RepeatMode.ONE_TRACK);
+        // One-track repeat ignores the shuffled order when a track ends.
+        assertEquals(1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 }
